Each public entry point of the attachment store decides for itself where an attachment lives: which application id, which store key and which blob types to check, in which order. These rules are copied out by hand four times, and the copies have already drifted. Deleting with a null application id passes null straight to the blob store, while lookup and existence checks derive the application id from a plain attachment id. Delete, lookup and existence checks should resolve an attachment's location once, the same way, so they cannot disagree. Storing keeps its own app-id and blob-type rules. A plain-id delete with a null application id should derive the id, and should return false when it cannot be derived.

Today the class has four public operations that touch the blob store: getAttachment, hasAttachment, deleteAttachment and storeAttachment. Each one works out, in its own local variables, which application id and which store key an attachment id or URL maps to. getAttachment, hasAttachment and deleteAttachment also each list their own blob types to visit. The rule is simple. A URL is filed under URL_APP_ID, keyed by the hashed form from getStoreAttachmentId, in URL_ATTACHMENT only. A plain id is filed under its application id, keyed by itself, in ATTACHMENT first and then APPLICATION_ATTACHMENTS. Even so, the rule is written out by hand, with repeated DotsStore.isUrl checks, in each place.

The copies already disagree in one caller-visible way. getAttachment and hasAttachment both pass a null appId for a plain id through makeAppIdIfNeeded, which derives the application id from the id string. deleteAttachment does not; its own comment says appId is used as given, with no derivation. So deleteAttachment(null, someId) calls blobStore.delete(null, someId, ATTACHMENT) and then blobStore.delete(null, someId, APPLICATION_ATTACHMENTS). Meanwhile hasAttachment(null, someId) checks under the derived id and may report the blob as present. The delete looks in a place the blob was never filed, and the attachment probably stays on disk. Callers elsewhere in the program pass null for appId on lookups as a matter of course, so a null-appId delete is a natural thing for a caller to write.

getAttachment is also the hardest of the three to read. It calls DotsStore.isUrl four times and runs three separate conditional lookups, each guarded by an isUrl test, before it ever reaches the download. The download logic, with its connectivity check, try/catch and finally, is nested two levels deep inside the waitForDownload branch.

I want one private notion of where an attachment lives. It holds the resolved application id, the store key, and the blob types to visit in lookup order. A single private static method, locate, builds it from the appId and attachmentIdOrUrl arguments. For a URL it always gives URL_APP_ID, the hashed key and a URL_ATTACHMENT-only lookup. For a plain id it calls makeAppIdIfNeeded with the string and returns null if that yields null. Otherwise it gives the derived or supplied app id, the id itself as key, and ATTACHMENT then APPLICATION_ATTACHMENTS. The two lookup orders become private static arrays. Then getAttachment, hasAttachment and deleteAttachment each loop over the same array. They can no longer disagree about order or about which app id they use.

I considered keeping the shape of the current code and only fixing deleteAttachment, by adding a makeAppIdIfNeeded call at its top. That would close the immediate gap. But the four-way duplication that let it open would stay, and the next change to the rules, such as another blob type, would have to be made in several places again. A full strategy object per blob type, or an enum holding the order, would be heavier than this class needs. A small holder with three final fields and a method that returns one of two arrays is enough. The holder also keeps an isUrl flag, so the store key and lookup order are fixed together.

storeAttachment stays as it is. It picks its blob type from the parsed object id proto, using AttachmentUtil.isApplicationAttachment, and derives the app id through the proto-based makeAppIdIfNeeded overload. A fixed lookup order cannot express that choice, and forcing it into the shared holder would either change where plain ids are stored or bloat the holder. A location resolves where to look, not where to write. getAttachment still hands the resolved app id to storeAttachment after a download. Since that id is never null at that point, the proto-based overload returns it unchanged, exactly as it does today with targetAppId.

For getAttachment, the local lookup becomes a private findStoreFile. It walks the location's blob types and returns the first non-null blobStore.getFile(..., false). The lookup order is unchanged: ATTACHMENT, then APPLICATION_ATTACHMENTS for plain ids, URL_ATTACHMENT for URLs, with the first hit returned. I also move the download into a private method, downloadAttachment. It returns early with the existing "offline" log line when the connectivity manager reports no connection. It still asks AttachmentUtil for the preferred transform, and it still stores the stream through storeAttachment before the finally closes it. It still logs the IOException message and returns null when the client gives no stream or the fetch fails. getAttachment keeps the waitForDownload check and simply returns what downloadAttachment gives. The caller's transform, already defaulted from defaultTransform, is still what wraps the result.

hasAttachment keeps its Preconditions.checkNotNull on the id, so a null id still throws NullPointerException there. If locate returns null it returns false, exactly as the old targetAppId == null branch did. Otherwise it returns true on the first blobStore.contains hit, in the same order the old short-circuiting || expression used.

deleteAttachment keeps its stop-after-first-success rule. For a plain id it tries ATTACHMENT, and tries APPLICATION_ATTACHMENTS only if that delete returned false. For a URL it tries URL_ATTACHMENT under URL_APP_ID and the hashed key. Looping over the lookup types and returning true on the first successful delete gives exactly that. The one difference is the new front step through locate. With a non-null appId for a plain id, locate returns that appId unchanged, so the blobStore.delete calls are the same calls in the same order. With a URL, appId was already ignored and still is.

Here is an example with a null appId and a plain id from which makeAppIdIfNeeded can derive an application id, call it A. Today deleteAttachment issues delete(null, id, ATTACHMENT) and then, if that returns false, delete(null, id, APPLICATION_ATTACHMENTS). After the rework it issues delete(A, id, ATTACHMENT) and, on false, delete(A, id, APPLICATION_ATTACHMENTS). These are the same places that getAttachment(null, id, ...) and hasAttachment(null, id) look. If no application id can be derived, the old code still called the blob store with null. The new code gets null from locate, returns false without touching the store, and makeAppIdIfNeeded logs its "Failed to get appId for attachmentId" error. This is the behaviour the task asks for, and the top-of-file comment should say so.

Next, take a URL with waitForDownload true while offline and nothing stored. Today the three guarded lookups run, and only the URL_ATTACHMENT one calls getFile, under URL_APP_ID and the hashed key. It finds nothing, logs the offline message and returns null. After the rework, locate gives URL_APP_ID, the same hashed key and a URL_ATTACHMENT-only lookup. findStoreFile makes the same single getFile call, downloadAttachment logs the same message, and the result is the same null.

Two things make this safe. The lookup arrays are private and never handed out, so nothing outside the class can reorder them. The holder is a private static nested class, so no caller outside the class sees a new type, and every public signature and constant, including URL_APP_ID and the public string-based makeAppIdIfNeeded overload, stays as it is.

A test should pin the ordering in all three operations. With a blob present in both ATTACHMENT and APPLICATION_ATTACHMENTS, getAttachment returns the ATTACHMENT file, and deleteAttachment removes only that one and returns true. With a blob only in APPLICATION_ATTACHMENTS, both hasAttachment and deleteAttachment find it. Another case should cover deleteAttachment(null, plainId) removing a blob stored under the derived application id. A last case should check that deleteAttachment returns false, and does not call the blob store, when no application id can be derived. URL cases should confirm that lookups and deletes use URL_APP_ID and the hashed key whatever appId is passed.

@@ -4,7 +4,9 @@
  * APPLICATION_ATTACHMENTS; URLs are filed under URL_APP_ID in URL_ATTACHMENT, keyed by a hash of
  * the URL. getAttachment checks the store first and, only when asked and online, downloads through
  * DotsClient and saves the stream via storeAttachment. A null transform means the default captured
- * from AndroidUtil at construction.
+ * from AndroidUtil at construction. Lookups, existence checks and deletes all resolve the app id,
+ * store key and blob types the same way, so a null app id is derived from a plain id in each of
+ * them.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -37,6 +39,15 @@
    * Fixed application id under which every URL attachment is stored.
    */
   public static final String URL_APP_ID = "urlattachment";
+  /**
+   * Blob types a plain attachment id may be filed under, in lookup order.
+   */
+  private static final BlobStore.BlobType[] ID_LOOKUP_TYPES = {
+      BlobStore.BlobType.ATTACHMENT, BlobStore.BlobType.APPLICATION_ATTACHMENTS };
+  /**
+   * Blob types a URL attachment may be filed under, in lookup order.
+   */
+  private static final BlobStore.BlobType[] URL_LOOKUP_TYPES = { BlobStore.BlobType.URL_ATTACHMENT };
   private final Transform defaultTransform;
   private final DotsClient dotsClient;
   private final DotsConnectivityManager connectivityManager;
@@ -52,6 +63,26 @@
     this.connectivityManager = connectivityManager;
   }
 
+  /**
+   * Where an attachment id or URL lives in the blob store: the application id and store key it is
+   * filed under, and the blob types to look in, in lookup order.
+   */
+  private static final class StoreLocation {
+    final String appId;
+    final String storeAttachmentId;
+    final boolean isUrl;
+
+    private StoreLocation(String appId, String storeAttachmentId, boolean isUrl) {
+      this.appId = appId;
+      this.storeAttachmentId = storeAttachmentId;
+      this.isUrl = isUrl;
+    }
+
+    BlobStore.BlobType[] lookupTypes() {
+      return isUrl ? URL_LOOKUP_TYPES : ID_LOOKUP_TYPES;
+    }
+  }
+
   private static String getStoreAttachmentId(String attachmentIdOrUrl) {
     // URL keys are the decimal String.hashCode of the URL, e.g. "a" gives "97"; hash codes can be
     // negative, giving a leading minus sign.
@@ -86,24 +117,38 @@
     return appId;
   }
 
+  /**
+   * Resolves where attachmentIdOrUrl is kept. URLs always resolve under URL_APP_ID with the hashed
+   * key; plain ids use appId when non-null and otherwise derive it from the id. Returns null when
+   * no app id can be determined.
+   */
+  private static StoreLocation locate(String appId, String attachmentIdOrUrl) {
+    if (DotsStore.isUrl(attachmentIdOrUrl)) {
+      return new StoreLocation(URL_APP_ID, getStoreAttachmentId(attachmentIdOrUrl), true);
+    }
+    String targetAppId = makeAppIdIfNeeded(appId, attachmentIdOrUrl);
+    if (targetAppId == null) {
+      return null;
+    }
+    return new StoreLocation(targetAppId, attachmentIdOrUrl, false);
+  }
+
   public boolean deleteAttachment(String appId, String attachmentIdOrUrl) {
-    boolean deletedLocal = false;
-    boolean isUrl = DotsStore.isUrl(attachmentIdOrUrl);
-    if (!isUrl) {
-      // Plain ids try ATTACHMENT first and fall back to APPLICATION_ATTACHMENTS only if nothing
-      // was deleted; appId is used as given, with no derivation.
-      deletedLocal = blobStore.delete(appId, attachmentIdOrUrl, BlobStore.BlobType.ATTACHMENT);
-    }
-    if (!isUrl && !deletedLocal) {
-      deletedLocal = blobStore.delete(appId, attachmentIdOrUrl, BlobStore.BlobType.APPLICATION_ATTACHMENTS);
-    }
-    if (isUrl) {
-      // URLs are deleted only from URL_ATTACHMENT under the hashed key; the result is true when
-      // one of the deletes succeeded.
-      deletedLocal = blobStore.delete(URL_APP_ID, getStoreAttachmentId(attachmentIdOrUrl),
-          BlobStore.BlobType.URL_ATTACHMENT);
-    }
-    return deletedLocal;
+    // The app id is resolved as in getAttachment and hasAttachment, so a null appId is derived
+    // from a plain id; if none can be determined, nothing is deleted.
+    StoreLocation location = locate(appId, attachmentIdOrUrl);
+    if (location == null) {
+      return false;
+    }
+    // Plain ids try ATTACHMENT first and fall back to APPLICATION_ATTACHMENTS only if nothing
+    // was deleted; URLs are deleted only from URL_ATTACHMENT under the hashed key. The result is
+    // true when one of the deletes succeeded.
+    for (BlobStore.BlobType blobType : location.lookupTypes()) {
+      if (blobStore.delete(location.appId, location.storeAttachmentId, blobType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -112,64 +157,62 @@
   public TransformAttachment getAttachment(String appId, final String attachmentIdOrUrl, Transform transform, boolean waitForDownload) {
     // The defaulted transform also applies to anything downloaded below.
     transform = (transform == null ? defaultTransform : transform);
-    String targetAppId;
-    String targetAttachmentId;
-    if (DotsStore.isUrl(attachmentIdOrUrl)) {
-      targetAppId = URL_APP_ID;
-      targetAttachmentId = getStoreAttachmentId(attachmentIdOrUrl);
-    } else {
-      targetAppId = makeAppIdIfNeeded(appId, attachmentIdOrUrl);
-      targetAttachmentId = attachmentIdOrUrl;
-    }
-    if (targetAppId == null) {
+    StoreLocation location = locate(appId, attachmentIdOrUrl);
+    if (location == null) {
       // Could not determine applicationId and one was not provided.
       return null;
     }
-    // If it exists locally, return it.
-    IFile storeFile;
-    // Lookup order for plain ids is ATTACHMENT, then APPLICATION_ATTACHMENTS; URLs check
-    // URL_ATTACHMENT only, and the first hit is returned.
-    if (!DotsStore.isUrl(attachmentIdOrUrl) &&
-        (storeFile = blobStore.getFile(targetAppId, targetAttachmentId, BlobStore.BlobType.ATTACHMENT, false)) != null) {
+    // If it exists locally, return it. Lookup order for plain ids is ATTACHMENT, then
+    // APPLICATION_ATTACHMENTS; URLs check URL_ATTACHMENT only, and the first hit is returned.
+    IFile storeFile = findStoreFile(location);
+    if (storeFile != null) {
       return new TransformAttachment(androidUtil, storeFile, transform);
     }
-    // Fall back on applicationAttachments.
-    if (!DotsStore.isUrl(attachmentIdOrUrl) &&
-        (storeFile = blobStore.getFile(targetAppId, targetAttachmentId, BlobStore.BlobType.APPLICATION_ATTACHMENTS,
-            false)) != null) {
-      return new TransformAttachment(androidUtil, storeFile, transform);
-    }
-    if (DotsStore.isUrl(attachmentIdOrUrl)) {
-      if ((storeFile = blobStore.getFile(targetAppId, targetAttachmentId, BlobStore.BlobType.URL_ATTACHMENT,
-          false)) != null) {
-        return new TransformAttachment(androidUtil, storeFile, transform);
-      }
-    }
-    // If it doesn't exist locally, fetch from the API.
+    // If it doesn't exist locally, fetch from the API. With waitForDownload false, or when
+    // offline, a local miss returns null without touching the network.
     if (waitForDownload) {
-      // With waitForDownload false, or when offline, a local miss returns null without touching
-      // the network.
-      if (connectivityManager.isConnected()) {
-        InputStream input = null;
-        try {
-          // The download may use a different preferred transform from AttachmentUtil, but the
-          // returned view uses the caller's transform.
-          Transform preferredTransform = AttachmentUtil.getPreferredTransform(attachmentIdOrUrl, true);
-          input = dotsClient.getAttachment(attachmentIdOrUrl, preferredTransform);
-          if (input != null) {
-            // The stream is stored before the finally closes it; a null stream falls through to
-            // return null.
-            return storeAttachment(input, targetAppId, attachmentIdOrUrl, transform);
-          }
-        } catch (IOException e) {
-          LOGD.w("Failed to download attachment: %s", e.getMessage());
-        } finally {
-          // Closes the stream on every path, including after a successful store or an IOException.
-          Closeables.closeQuietly(input);
-        }
-      } else {
-        LOGD.i("Did not attempt to download attachment because we're offline");
-      }
+      return downloadAttachment(location, attachmentIdOrUrl, transform);
+    }
+    return null;
+  }
+
+  /** Returns the first stored file for the location, checking its blob types in lookup order. */
+  private IFile findStoreFile(StoreLocation location) {
+    for (BlobStore.BlobType blobType : location.lookupTypes()) {
+      IFile storeFile = blobStore.getFile(location.appId, location.storeAttachmentId, blobType, false);
+      if (storeFile != null) {
+        return storeFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Downloads the attachment through DotsClient and stores it under the resolved app id. Returns
+   * null when offline, when the client returns no stream or when the download fails.
+   */
+  private TransformAttachment downloadAttachment(StoreLocation location, String attachmentIdOrUrl,
+      Transform transform) {
+    if (!connectivityManager.isConnected()) {
+      LOGD.i("Did not attempt to download attachment because we're offline");
+      return null;
+    }
+    InputStream input = null;
+    try {
+      // The download may use a different preferred transform from AttachmentUtil, but the
+      // returned view uses the caller's transform.
+      Transform preferredTransform = AttachmentUtil.getPreferredTransform(attachmentIdOrUrl, true);
+      input = dotsClient.getAttachment(attachmentIdOrUrl, preferredTransform);
+      if (input != null) {
+        // The stream is stored before the finally closes it; a null stream falls through to
+        // return null.
+        return storeAttachment(input, location.appId, attachmentIdOrUrl, transform);
+      }
+    } catch (IOException e) {
+      LOGD.w("Failed to download attachment: %s", e.getMessage());
+    } finally {
+      // Closes the stream on every path, including after a successful store or an IOException.
+      Closeables.closeQuietly(input);
     }
     return null;
   }
@@ -182,23 +225,18 @@
     // A null id fails here with NullPointerException; an undeterminable app id returns false
     // instead.
     Preconditions.checkNotNull(attachmentIdOrUrl);
-    String targetAttachmentId;
-    String targetAppId;
-    boolean isUrl = DotsStore.isUrl(attachmentIdOrUrl);
-    if (isUrl) {
-      targetAttachmentId = getStoreAttachmentId(attachmentIdOrUrl);
-      targetAppId = URL_APP_ID;
-    } else {
-      targetAttachmentId = attachmentIdOrUrl;
-      targetAppId = makeAppIdIfNeeded(appId, attachmentIdOrUrl);
-    }
-    if (targetAppId == null) {
+    StoreLocation location = locate(appId, attachmentIdOrUrl);
+    if (location == null) {
       return false;
     }
-    // Check attachments, applicationAttachments and url attachments.
-    return (!isUrl && blobStore.contains(targetAppId, targetAttachmentId, BlobStore.BlobType.ATTACHMENT)) ||
-        (!isUrl && blobStore.contains(targetAppId, targetAttachmentId, BlobStore.BlobType.APPLICATION_ATTACHMENTS)) ||
-        (isUrl && blobStore.contains(targetAppId, targetAttachmentId, BlobStore.BlobType.URL_ATTACHMENT));
+    // Check attachments, applicationAttachments and url attachments, in the same order that
+    // getAttachment looks them up.
+    for (BlobStore.BlobType blobType : location.lookupTypes()) {
+      if (blobStore.contains(location.appId, location.storeAttachmentId, blobType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Stores the input stream as a cache file and provides a transform view of it. */
